The report-picker dialog's builder() does too much in one block. It inflates the layout, chooses the adapter by role, sets up the full-screen window and wires the dismiss tap. It also keeps the dismiss area and the list view as fields, although they are only needed while the dialog is being built. The context, callback and role never change after construction but are not declared as fixed. This makes the construction path harder to read and easy to misuse. Please restructure it so each concern stands on its own, with no change to what callers see.

Right now builder() is one long method that does four separate jobs. It inflates view_bottom_recycyeview and looks up two child views. It sets a LinearLayoutManager on the list. It chooses between makeAuditManAdapter and makeAuditManagerAdapter by comparing whichType with AUDIT_MAN. Finally it creates the Dialog with the AlertDialogWithDefaultAnimationStyle theme, stretches the window to MATCH_PARENT both ways, makes it cancelable and calls setListener(). The role decision, which is the one piece of logic that is really specific to this class, sits in the middle of the window plumbing.

The two views found during inflation, view_dismiss and rv_view, are stored as instance fields. Nothing but builder() and setListener() reads them. setListener() reads view_dismiss only because builder() stashed it there a moment earlier. The object stays alive as long as the caller keeps it, and callers such as the schedule and task adapters keep it in a field. So these references hold on to views for no reason, and a reader has to check whether some other method depends on them.

Three other fields, context, callback and whichType, are set once in the constructor and never reassigned. whichType also carries an initializer of AUDIT_MAN that the constructor always overwrites, so that initializer is dead. Declaring these three final states what is already true and lets the compiler enforce it. The redundant initializer has to go, because a final field cannot be assigned twice.

The restructure I want is as follows. builder() keeps its name, its return of this and its order of effects. The two view fields become locals. The role switch moves into a small createAdapter() that returns the adapter for whichType. The Dialog setup moves into createDialog(View), which returns the configured Dialog. setListener() takes the dismiss area as a parameter instead of reading a field. The comment about stretching the window stays with the setLayout call, and the comment about the back key stays in setListener().

I considered a larger change that would merge the two report lists into one generic list. The element types, AuditManSchedulBean.DataBean.PlansBean.GoodsReportListBean and AuditManagerPlanBean.DataBean.PlansBean.GoodsReportListBean, are unrelated nested beans. The adapter has a separate factory for each, and the two add methods are public and probably called by those adapter classes with their own typed lists. Unifying them would mean touching the adapter and its callers, and it would change a public surface. Extracting the role decision into one method captures the real intent without any of that. I also looked at inlining setListener() entirely. Keeping it as a named step still reads well and keeps the comment about cancel behaviour next to the code it describes.

Behaviour has to stay identical, so I need to check ordering. Before, mAdapter was assigned and set on rv_view before the Dialog existed, and the listener was attached last. After the change, mAdapter is still assigned from createAdapter() and set on the list before createDialog() runs, and setListener() still runs after dialog is assigned. The click handler calls dismiss(), which guards on dialog == null. Because dialog is assigned before the listener is attached, a tap always reaches a real Dialog, just as before.

Two example inputs cover the role logic. If a caller constructs the dialog with whichType 0, the code today compares 0 with AUDIT_MAN, takes the first branch and passes mAuditManReportList to makeAuditManAdapter. With the new code, createAdapter() makes the same comparison and returns that same adapter, which builder() then stores in mAdapter. If a caller passes 1, or any other value such as 5, the code today falls to the else branch and uses makeAuditManagerAdapter with mAuditManagerReportList. createAdapter() returns the manager adapter in exactly the same cases. The comment on the role constants, which says any value other than AUDIT_MAN is treated as AUDIT_MANAGER, remains true.

The adapters still receive the same list instances that the add methods append to. Reports added after builder() therefore still appear once show() calls notifyDataSetChanged(). Nothing about the appending semantics changes, and the class header comment saying builder() decides which list and factory are used still holds, since builder() delegates that choice.

The findViewById calls rely on the generic return type, which the file already uses when assigning to a RecyclerView. Passing view.findViewById(R.id.view_dismiss) straight into a View parameter infers View, so no cast or import is needed. RecyclerView, ViewGroup and View stay in use, so the import list is unchanged. The fields being removed are private, so no other class can refer to them.

A test for this should pin down that a dialog built with role 0 gets an adapter backed by the audit-man list and one built with role 1 gets the manager list. It should also check that show() and dismiss() before builder() still do nothing, and that tapping the dismiss area after builder() closes the dialog.

@@ -32,10 +32,8 @@
     public static final int AUDIT_MANAGER = 1;
     private SelectAuditReportAdapter mAdapter;
     private Dialog dialog;
-    private Context context;
-    private DataCallback callback;
-    private View view_dismiss;
-    private RecyclerView rv_view;
+    private final Context context;
+    private final DataCallback callback;
     /**
      * Only the list that matches whichType is handed to an adapter; the other one stays unused.
      */
@@ -44,7 +42,7 @@
     /**
      * 是什么类型
      */
-    private int whichType = AUDIT_MAN;
+    private final int whichType;
 
 
     public SelectAuditReportDialog(Context context, int whichType, DataCallback callback) {
@@ -71,28 +69,39 @@
 
     public SelectAuditReportDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_bottom_recycyeview, null);
-        view_dismiss = view.findViewById(R.id.view_dismiss);
-        rv_view = view.findViewById(R.id.rv_view);
+        RecyclerView rv_view = view.findViewById(R.id.rv_view);
         rv_view.setLayoutManager(new LinearLayoutManager(context));
-        if (whichType == AUDIT_MAN) {
-            mAdapter = SelectAuditReportAdapter.makeAuditManAdapter(context, mAuditManReportList, callback);
-        } else {
-            mAdapter = SelectAuditReportAdapter.makeAuditManagerAdapter(context, mAuditManagerReportList, callback);
-        }
+        mAdapter = createAdapter();
         rv_view.setAdapter(mAdapter);
-        dialog = new Dialog(context, R.style.AlertDialogWithDefaultAnimationStyle);
-        dialog.setContentView(view);
-        // Stretches the window to full screen rather than letting it wrap the inflated content.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.setCancelable(true);
-        setListener();
+        dialog = createDialog(view);
+        setListener(view.findViewById(R.id.view_dismiss));
         return this;
     }
 
-    private void setListener() {
+    /**
+     * Picks the adapter factory and report list for whichType; any value other than AUDIT_MAN
+     * gets the audit-manager adapter.
+     */
+    private SelectAuditReportAdapter createAdapter() {
+        if (whichType == AUDIT_MAN) {
+            return SelectAuditReportAdapter.makeAuditManAdapter(context, mAuditManReportList, callback);
+        }
+        return SelectAuditReportAdapter.makeAuditManagerAdapter(context, mAuditManagerReportList, callback);
+    }
+
+    private Dialog createDialog(View contentView) {
+        Dialog newDialog = new Dialog(context, R.style.AlertDialogWithDefaultAnimationStyle);
+        newDialog.setContentView(contentView);
+        // Stretches the window to full screen rather than letting it wrap the inflated content.
+        newDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        newDialog.setCancelable(true);
+        return newDialog;
+    }
+
+    private void setListener(View dismissArea) {
         // Tapping the view_dismiss area closes the dialog; because the dialog is cancelable, the
         // back key also closes it.
-        view_dismiss.setOnClickListener(new View.OnClickListener() {
+        dismissArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
